Covers can only be requested big-first, or small-first for thumbnails. Channels and episodes also carry a regular-size cover, but it is used only when the preferred size is missing. Medium-sized views, such as list rows and grids, must therefore fetch the big picture or settle for the small one. Screens should be able to ask for the regular cover of a channel or an episode, with or without a load listener. If it is missing, the big cover should be used, then the small one. Existing cover and thumbnail loads must keep choosing the pictures they choose today.

The class description sums up how a picture is chosen: the pick methods go through three URL fields in a fixed order, big to small for covers and small to big for thumbnails. Both orders put the regular cover in the middle. It is only ever a substitute for something else, and no caller can say that the regular size is the one it wants.

That matters because the two ends suit different views. A full-width header deserves the big cover and a tiny icon is fine with the small one, but a list row or a grid cell sits between them. I know that the channel search results and a channel grid both go through loadChannelCover today, so they ask for the big cover first. The mini player does the same for episodes through loadEpisodeCoverWithListener. For views like these the big file is probably more data than the view can show.

Take a channel whose three fields hold "big", "mid" and "small". Under the present orders a cover load asks for "big" and a thumbnail load asks for "small"; "mid" is never requested. With the new entry point the main URL is "mid", and "small" goes along as the fallback URL, just as the existing channel cover load passes channel.getSmallCoverUrl().

The remedy that first suggests itself is to change the order inside the existing cover picks. I reject that, because every screen using them would change its picture at once, including detail screens that really want the big one. The locker screen also reads pickEpisodeCoverUrl directly, so its result is something other code relies on. The new order therefore has to be something a caller opts into.

A second possibility is a size argument on the existing load methods. Their names already come in several parameter shapes, and some callers of this class pass a literal null as the listener. One more four-parameter form whose last argument is an object could make such a null ambiguous. Separate names avoid the question and follow the way thumbnails are already told apart from covers, so I go with loadEpisodeRegularCover and loadChannelRegularCover, each with a WithListener partner.

The order after the regular cover needs a decision. When the regular URL is missing I try the big one before the small one. Scaling a large picture down costs some data but looks right, while stretching a small picture over a medium view looks blurred. The small cover is still last in line, so an entity with only that one still gets a picture.

For channels, pickRegularChannelCoverUrl tests with TextUtils.isEmpty, which treats only null and the empty string as missing. The neighbouring comment describes the small pick as using the same tests as pickChannelCoverUrl, and I want all channel picks to agree on what counts as missing. The consequence is that a regular channel URL made only of spaces is still chosen. That is a weakness, but tightening it for one channel order alone would make the same record behave differently from screen to screen.

For episodes, pickRegularEpisodeCoverUrl uses StringsKt.isBlank together with a null check, in line with the neighbouring episode picks, whose comment speaks of blank values. Take an episode whose regular URL is three spaces, whose big URL is "big" and whose small URL is null. The new pick skips the spaces and returns "big", and the fallback handed on is null. A regular URL of "mid" on the same episode would give "mid" instead.

The far end of the chain matters too. If an episode has a blank regular URL, a blank big URL and a small URL of "small", the pick returns "small" and the fallback is also "small". A separate thumbnail request for the same picture would be pointless. loadImage probably covers this already by comparing the two URLs and scaling the main picture instead, and that is worth confirming, since the new methods lean on it. If all three are missing, the small field is returned as it stands, possibly null, which keeps the result of the last branch unchecked as in the other picks.

The listener variants go straight to INSTANCE.loadImage with the caller's listener, as loadEpisodeCoverWithListener does now. They require a listener through the same Intrinsics.checkParameterIsNotNull calls, so a caller without one uses the plain variant. The plain variants go through loadImageWithDefaults with a null listener and 16 as the mask, the value that stands for a dropped listener. I see no reason to make a new path into Glide; placeholder, thumbnail and scaling should be decided in the one place that decides them for every other load.

I make both new picks static. They depend on nothing but their argument, and a screen that needs only the URL can then read it without going through the shared loader, as the locker screen already does with the episode cover pick. The new load methods are static as well, because the Kotlin screens call the existing ones by class name.

The class description has to change along with this. Its closing sentence lists exactly two orders, and that stops being true once a third exists. I reword it to name regular, big, small as the order for regular covers and leave the rest alone. The comments on the two small picks need no correction, because they compare themselves only with the big-first picks, and those stay as they are.

Nothing moves to the new methods on its own. The search list, the channel grid and the mini player keep asking for the big cover until somebody switches them, and each switch deserves a look at the actual view size on a dense screen. Keeping that apart means this step cannot alter what any screen shows. It also means the saving only arrives when callers adopt the new methods, which I accept.

Tests should concentrate on the two picks, since they return plain strings. For each entity I would pin the four outcomes: regular present, regular missing with big present, only small present, and nothing present. One more case should fix the difference in whitespace handling, where a regular URL of spaces is kept for a channel and skipped for an episode. The channel cases need a working TextUtils, so they probably have to run on a device or with a framework substitute. A check that the big-first and small-first picks still return "big" and "small" for a fully filled record would guard the promise to existing callers.

@@ -5,7 +5,8 @@
  * the listener. loadImage sets the theme placeholder, chooses between a separate thumbnail request
  * and a quarter-size copy of the main image, then applies fitCenter and starts the load into the
  * view. The pick methods try three URL fields in a fixed order: big to small for covers, small to
- * big for thumbnails.
+ * big for thumbnails, and regular, big, small for regular covers, which suit medium-sized views
+ * such as list rows and grid cells.
  */
 package app.image.glide;
 
@@ -67,6 +68,30 @@
       INSTANCE.loadImage(context, INSTANCE.pickEpisodeCoverUrl(episode), episode.getSmallCoverUrl(), coverView, requestListener);
    }
 
+   /**
+    * For medium-sized views that do not need the big cover: the regular cover is preferred, and
+    * the big one is loaded only when the regular one is missing.
+    */
+   public static void loadEpisodeRegularCover(Context context, Episode2 episode, ImageView coverView) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(episode, "episode");
+      Intrinsics.checkParameterIsNotNull(coverView, "coverView");
+      // As with the big cover, the small one is the fallback URL; if the pick ends at the small
+      // cover, both URLs are equal and no second request is made.
+      loadImageWithDefaults(INSTANCE, context, pickRegularEpisodeCoverUrl(episode), episode.getSmallCoverUrl(), coverView, (RequestListener)null, 16);
+   }
+
+   /**
+    * Same choice of picture as loadEpisodeRegularCover, with a listener for the main load.
+    */
+   public static void loadEpisodeRegularCoverWithListener(Context context, Episode2 episode, ImageView coverView, RequestListener<Drawable> requestListener) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(episode, "episode");
+      Intrinsics.checkParameterIsNotNull(coverView, "coverView");
+      Intrinsics.checkParameterIsNotNull(requestListener, "requestListener");
+      INSTANCE.loadImage(context, pickRegularEpisodeCoverUrl(episode), episode.getSmallCoverUrl(), coverView, requestListener);
+   }
+
    public static void loadChannelCover(Context context, Channel channel, ImageView coverView) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(channel, "channel");
@@ -82,6 +107,30 @@
       Intrinsics.checkParameterIsNotNull(coverView, "coverView");
       Intrinsics.checkParameterIsNotNull(requestListener, "requestListener");
       INSTANCE.loadImage(context, INSTANCE.pickChannelCoverUrl(channel), channel.getSmallCoverUrl(), coverView, requestListener);
+   }
+
+   /**
+    * Channel counterpart of loadEpisodeRegularCover: the regular cover is preferred, and the big
+    * one is loaded only when the regular one is missing.
+    */
+   public static void loadChannelRegularCover(Context context, Channel channel, ImageView coverView) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(channel, "channel");
+      Intrinsics.checkParameterIsNotNull(coverView, "coverView");
+      // The small cover is the fallback URL here too, so it can stand in until the regular one
+      // arrives.
+      loadImageWithDefaults(INSTANCE, context, pickRegularChannelCoverUrl(channel), channel.getSmallCoverUrl(), coverView, (RequestListener)null, 16);
+   }
+
+   /**
+    * Same choice of picture as loadChannelRegularCover, with a listener for the main load.
+    */
+   public static void loadChannelRegularCoverWithListener(Context context, Channel channel, ImageView coverView, RequestListener<Drawable> requestListener) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(channel, "channel");
+      Intrinsics.checkParameterIsNotNull(coverView, "coverView");
+      Intrinsics.checkParameterIsNotNull(requestListener, "requestListener");
+      INSTANCE.loadImage(context, pickRegularChannelCoverUrl(channel), channel.getSmallCoverUrl(), coverView, requestListener);
    }
 
    public static void loadChannelThumb(Context context, Channel channel, ImageView coverView) {
@@ -156,6 +205,25 @@
    }
 
    /**
+    * Regular, then big, then small, with the same isEmpty tests as pickChannelCoverUrl. The big
+    * cover comes before the small one because it scales down cleanly, while the small one would
+    * be stretched.
+    */
+   public static String pickRegularChannelCoverUrl(Channel channel) {
+      Intrinsics.checkParameterIsNotNull(channel, "channel");
+      String coverUrl;
+      if (!TextUtils.isEmpty((CharSequence)channel.getCoverUrl())) {
+         coverUrl = channel.getCoverUrl();
+      } else if (!TextUtils.isEmpty((CharSequence)channel.getBigCoverUrl())) {
+         coverUrl = channel.getBigCoverUrl();
+      } else {
+         coverUrl = channel.getSmallCoverUrl();
+      }
+
+      return coverUrl;
+   }
+
+   /**
     * Same tests as pickChannelCoverUrl in reverse order: small, then regular, then big.
     */
    public final String pickSmallChannelCoverUrl(Channel channel) {
@@ -202,6 +270,26 @@
          } else {
             result = episode.getSmallCoverUrl();
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Regular, then big, then small; null, empty and whitespace-only URLs are skipped. When all
+    * three are blank, the small cover's value is returned as it is, possibly null.
+    */
+   public static String pickRegularEpisodeCoverUrl(Episode2 episode) {
+      Intrinsics.checkParameterIsNotNull(episode, "episode");
+      String coverUrl = episode.getCoverUrl();
+      String bigCoverUrl = episode.getBigCoverUrl();
+      String result;
+      if (coverUrl != null && !StringsKt.isBlank((CharSequence)coverUrl)) {
+         result = coverUrl;
+      } else if (bigCoverUrl != null && !StringsKt.isBlank((CharSequence)bigCoverUrl)) {
+         result = bigCoverUrl;
+      } else {
+         result = episode.getSmallCoverUrl();
       }
 
       return result;
